The date helpers quietly turn impossible dates into different real ones. When a user types 02/30/2020 into one of the date fields, it is read as March 1, and a month of 13 or a minute of 75 rolls forward the same way. The file's own header says parse failures give null, 0 or an empty string, but these inputs never fail. On the 31st of May or August, the quarter-end value used for the opportunities filter also comes out wrong.

Invalid dates should count as parse failures. The quarter end should be the same whatever today's day of the month is. Well-formed input must keep parsing exactly as before.

Two separate weaknesses in these helpers come from one cause. Calendar and SimpleDateFormat are lenient by default, so a field value outside its range is carried into the next larger field instead of being rejected. In the parsing helpers this turns bad text into a plausible but wrong date. In the quarter computation it turns a perfectly normal "today" into a month that does not hold today's day.

I start with lastDayOfQuarter. It reads the current date and computes the quarter as month divided by three. Then it writes MONTH to quarter*3+2 while DAY_OF_MONTH still holds today's day, and only after that asks getActualMaximum for the length of the month. For quarter 0 the last month is March, which has 31 days, and for quarter 3 it is December, also 31. So for most days nothing goes wrong. Quarter 1 ends in June and quarter 2 in September, though, and both have only 30 days. On May 31 the calendar is asked for June 31, and on August 31 for September 31. A lenient calendar resolves June 31 as July 1.

Take May 31 under the present lines. getActualMaximum normalises the fields, sees July and reports 31. That 31 is then written as the day of month 5, which again resolves to July 1, and subtracting ONE_DAY gives June 30. Had today been May 10, the same method gives June 30 minus one day, so June 29. If the calendar normalises itself in place rather than on a copy, the result drifts further, into late July. Either way the answer depends on the day of the month, which the comment on the method clearly does not intend. The opportunity filters take this value as the upper bound of the default range.

The fix is to move DAY_OF_MONTH to 1 before MONTH is written. Any month has a first day, so setting month 5 gives June 1, getActualMaximum returns 30, and the day becomes June 30. The existing subtraction then yields June 29 for every day in May, the 31st included. I also considered clamping today's day to the target month's length, but that needs getActualMaximum on a half-updated calendar, which is the very trap here. Resetting the day first is one line and cannot fail.

firstDayOfQuarter does not have the bug. It writes MONTH and then DAY_OF_MONTH = 1 with no read in between, so the calendar resolves both fields together and never sees April 31. I leave it alone. I keep the subtraction of ONE_DAY and the kept time of day in both quarter methods. The filter fragment adds ONE_DAY back and shifts parsed values by half a day, so the offset is probably relied on, and changing it is a different question.

The parsing helpers have the same cause in another form. getDateFromString, getDateLongFromString and getStringDateFromString each build a default SimpleDateFormat, and a default SimpleDateFormat is lenient. "02/30/2020" under "MM/dd/yyyy" parses without complaint as March 1, 2020, so getDateLongFromString returns that instant rather than 0. "13/01/2020" becomes January 1, 2021. "2021-02-29" through getStringDateFromString comes out as "01 Mar" for the chart axis rather than null. The header comment and the method comments promise null, 0 or "" for bad input, but those values only appear when the text does not fit the pattern at all.

Calling setLenient(false) on the formatter that parses fixes this. I do not want to repeat three lines in three methods and risk the next parsing helper forgetting it, so I add one private factory, strictParser. It builds the SimpleDateFormat with the default locale, exactly as the methods do now, and switches leniency off. Each parsing helper asks it for its formatter. getDateLongFromString still sets the UTC time zone afterwards. setTimeZone replaces the zone on the formatter's calendar without touching its leniency, so the strict behaviour survives. Formatting paths such as convertDateToString, convertLongToString, getDateStringFromQuarter and the output side of getStringDateFromString keep their plain formatters, because leniency only matters when reading fields.

I checked what strict mode rejects beyond the obvious. With the "hh" pattern, only hours 1 to 12 are accepted, so "00:30 AM" now fails where it used to mean half past midnight. convertDateToString with the same pattern never produces 00, so text that the app writes and reads back itself is unaffected. AddEventDialogFragment writes the start time with convertDateToString and reads it back with getDateFromString, and both use "MM/dd/yyyy hh:mm a", so that round trip keeps working.

A non-lenient GregorianCalendar also refuses local times that do not exist, such as a wall-clock time inside a spring-forward gap. In that case parse throws ParseException and getDateFromString returns null. The round trip above formats from a Calendar, which cannot hold a gap time, so it is safe. I note the behaviour in the method comment because a caller would observe it.

Date-only patterns are not hit by this. The calendar only cross-checks fields that were explicitly set, and "yyyy-MM-dd" sets year, month and day. A zone that skips midnight therefore still parses such a date, just at the first valid hour.

Strictness here covers field ranges only. SimpleDateFormat.parse(String) still ignores trailing characters after a successful match, strict or not. I deliberately leave that alone. The chart formatter passes server strings through getStringDateFromString, and those may well carry a time part after the date, so rejecting trailing text could blank out axis labels that work today. This work is about impossible dates, not about extra text.

Caller impact is limited to input that is invalid today. AddEventPresenter calls getTime() on the result of getDateFromString. A null result already occurs for unmatched text, so an impossible date now follows the same failure path that garbage text already did. OpportunitiesFilterFragment subtracts half a day from getDateLongFromString's result, so an impossible date now becomes 0 minus half a day instead of a shifted real date. That matches what it already gets for unparseable text. Those fields are probably filled from date pickers, which never produce an impossible date.

Comments that become false have to change with the code. The file header gets a sentence saying parsing is strict and what counts as a failure. The comment on lastDayOfQuarter explains why the day is reset before the month. Each parsing method's comment states the stricter rule it now follows: null for getDateFromString, 0 for getDateLongFromString, and null for getStringDateFromString, with 2021-02-29 as an example.

Tests should pin the parsing cases directly. getDateFromString("02/30/2020 10:00 AM", "MM/dd/yyyy hh:mm a") should give null. getDateLongFromString("13/01/2020", "MM/dd/yyyy") should give 0. getStringDateFromString("2021-02-29", "dd MMM") should give null, while "2020-02-29" still formats normally. A valid round trip through convertDateToString and getDateFromString should give back the same minute. The quarter method reads the real clock, so a unit test can only assert invariants. The month of lastDayOfQuarter() plus one day must be the quarter's last month, and its day must be that month's length. On any day that is not the 31st, that check passes both before and after, so the regression mainly guards the code path rather than reproducing the failing date.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat, mostly in the default locale and time zone.
  * They cover quarter limits, conversion between strings, Date and millisecond values, due dates
- * and same-day checks. Parse failures return null, 0 or an empty string instead of throwing.
+ * and same-day checks. Parsing is strict, so text with out-of-range fields (such as 02/30 or
+ * month 13) counts as a parse failure rather than rolling over into another date. Parse
+ * failures return null, 0 or an empty string instead of throwing.
  */
 package com.welronex.mobile.android.common.util;
 
@@ -20,6 +22,16 @@
     public static final Long ONE_DAY = 86400000L;
 
     /**
+     * Builds a non-lenient parser, so out-of-range fields such as day 31 in April, month 13 or
+     * minute 75 fail instead of rolling over into a neighbouring date.
+     */
+    private static SimpleDateFormat strictParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setLenient(false);
+        return parser;
+    }
+
+    /**
      * Integer division maps months 0–11 to quarters 0–3, so May (month 4) gives quarter 1 and
      * month 3, April. Only the month and day change, so the current time of day is kept. One day
      * is then subtracted, so the result is the day before the quarter starts.
@@ -35,14 +47,17 @@
     }
 
     /**
-     * The month is set before the day so getActualMaximum uses the quarter's last month; for
-     * quarter 0 that is March with 31 days. One day is then subtracted from that day, as in
-     * firstDayOfQuarter.
+     * The day is first moved to 1 so that writing the quarter's last month cannot overflow: with
+     * today's day kept, the 31st of May or August would ask for June 31 or September 31 and roll
+     * into the following month. The month is then set before the day so getActualMaximum uses
+     * the quarter's last month; for quarter 0 that is March with 31 days. One day is then
+     * subtracted from that day, as in firstDayOfQuarter.
      */
     public static long lastDayOfQuarter() {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTime(new Date());
         int quarter = cal.get(Calendar.MONTH) / 3;
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH,quarter*3+2);
         cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
@@ -71,12 +86,14 @@
     }
 
     /**
-     * Parses in the default time zone and returns null when the text does not match the pattern.
+     * Parses strictly in the default time zone and returns null when the text does not match the
+     * pattern, when a field is out of range (02/30, month 13, hour 00 for hh), or when the local
+     * time does not exist in the default time zone.
      */
     public static Date getDateFromString(String stringDate, String dateFormat) {
         Date date = null;
         // The SimpleDateFormat class is used to convert from string format of date back to date:
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        SimpleDateFormat formatter = strictParser(dateFormat);
         try {
             date = formatter.parse(stringDate);
         } catch (ParseException e) {
@@ -87,10 +104,11 @@
 
     /**
      * Unlike getDateFromString, this parses in UTC and returns 0 on failure, so 0 can mean either
-     * the epoch or bad input.
+     * the epoch or bad input. Parsing is just as strict: out-of-range fields such as 02/30 or
+     * month 13 also return 0.
      */
     public static Long getDateLongFromString(String stringDate, String dateFormat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        SimpleDateFormat formatter = strictParser(dateFormat);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return formatter.parse(stringDate).getTime();
@@ -102,10 +120,11 @@
 
     /**
      * The input must be yyyy-MM-dd whatever dateFormat is; only the output uses dateFormat.
-     * Returns null when the input does not parse.
+     * Returns null when the input does not parse, including an impossible date such as
+     * 2021-02-29.
      */
     static String getStringDateFromString(String stringDate, String dateFormat) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat inputFormat = strictParser("yyyy-MM-dd");
         SimpleDateFormat outputFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
         String result = null;
         try {
